The paper list rows log their impression events every time a row is bound, not once per item. These are PAPER_SPEEDTEST_ANSWER_SHOW for answer rows and LX_N8_1_1 for exam rows. Scrolling a row out of view and back, or refreshing the list, sends the same event again for the same item. That inflates show counts for both the paper list and the search lists.

Each item should be reported once per adapter. A freshly set result list should count as new impressions. The event names and their fields must not change.

Right now the show events are fired from inside each holder's bind. AnswerItemHolder.bind calls StatisticsLogger.logEvent with PAPER_SPEEDTEST_ANSWER_SHOW unconditionally at the end. ExamItemHolder.bind logs LX_N8_1_1 with from "1" or "2", depending on sourceType. The comment above the answer event even says it is logged on every bind, not once per item. The adapter rebinds whenever the list view reuses a row or notifyDataSetChanged runs, so bind is a rendering step, not an impression. Tying the event to it means the count follows scrolling and refreshes rather than what the user was actually shown.

Here is a concrete case. An exam item sits at position 3, the user scrolls past it and comes back, and then the list refreshes once. Today that gives three LX_N8_1_1 events with examIndex 3 for the same examId. With the fix it gives one. A refresh through setItems with the same list reference rebinds every visible row but logs nothing new. A setItems call with a new list, such as the next search result, logs each visible row once more, because those are new impressions.

The holders are static nested classes and have no reference to the adapter, so they cannot tell on their own whether an item was already reported. The adapter is the natural owner of that memory, since it outlives the recycled holders. I am giving the adapter a set of items already shown, keyed by object identity through Collections.newSetFromMap over an IdentityHashMap. Identity is the right key here. ListItem probably has no equals of its own, and relying on field equality could merge two distinct papers that happen to carry the same values. bindView already sits between the base class and the holders, and it already skips a null holder. Just before it calls bind, it records whether this is the first time the item is bound, and stores that on the holder.

I considered changing the abstract bind signature to take a boolean. That would ripple through both holders and any subclass of ItemViewHolder elsewhere. Instead, ItemViewHolder gets a public logShowEvent flag that starts as true. bindView sets it before every bind, so a recycled holder never carries a stale value. Anything that calls bind directly without going through bindView still logs exactly as it does today. Each holder wraps only its logging in a check of that flag. The views are still filled on every bind, and click listeners are still attached whenever a listener is set, because a recycled row must always be redrawn.

setItems clears the set when the list reference it receives differs from the current one. This frees the old items and treats a new data set as fresh impressions. When the same list comes back, the set is kept, so a plain refresh stays quiet. One caller assigns the items field directly instead of calling setItems, so its set is never cleared. New item objects still log, because the key is identity. Appended pages probably reuse the old objects for earlier rows, so those rows do not log again, which is the desired behaviour. The set only holds items that were really bound, so its growth is bounded by that list.

There are a few edge cases. If the same ListItem object appears twice in a list, it logs once, under the first position bound. If an item moves to another position, it is not logged again under the new examIndex. A null listItem is accepted by the identity set, though bind would fail on it anyway, as it does now. When a patch handles bindView or the inner 5616 point, the body is skipped and nothing is recorded, which matches how those patch points already bypass bind.

Several comments need mending. The class header says each bind logs a show event, and the answer holder's comment says logging happens on every bind. Both now need to say it happens on the first bind of the item. The setItems comment needs a sentence about clearing the set.

A test should cover four things. First, binding the same item twice through bindView produces one event. Second, calling setItems with a different list and binding an equal-looking but distinct item produces a second event. Third, calling setItems with the same list keeps the item suppressed. Fourth, calling bind directly on a fresh holder still logs. It should also check that the from value and other fields of LX_N8_1_1 are unchanged.

@@ -3,8 +3,9 @@
  * answer rows (view type 1), and all others become exam rows (view type 0). onCreateViewHolder
  * builds the holder for a row's type. bindView then passes the item, the adapter's
  * itemClickListener and the position to that holder's bind. Each bind fills the row's views,
- * attaches a click listener that forwards to itemClickListener, and logs a show event. setItems
- * swaps the backing list and refreshes. The static sourceType, shared by every instance, sets the
+ * attaches a click listener that forwards to itemClickListener, and logs a show event the first
+ * time this adapter binds that item. setItems swaps the backing list and refreshes. The static
+ * sourceType, shared by every instance, sets the
  * from value of exam-row events.
  */
 package com.baidu.homework.activity.papers;
@@ -26,7 +27,10 @@
 import com.meituan.robust.PatchProxyResult;
 import com.syronix.knowledge.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class PageTracker extends BaseListAdapter2 {
     /**
@@ -49,6 +53,11 @@
      * click view keeps whatever listener it already had.
      */
     public ExamItemClickListener itemClickListener;
+    /**
+     * Items whose show event has already been logged by this adapter. They are compared by
+     * identity, so ListItem needs no equals. setItems clears it when a different list comes in.
+     */
+    private final Set<EvaluationPaperList.ListItem> shownItems = Collections.newSetFromMap(new IdentityHashMap<EvaluationPaperList.ListItem, Boolean>());
 
     /**
      * Row click listeners forward the bound item and its adapter position to this interface.
@@ -122,7 +131,11 @@
         if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 5615, new Class[]{List.class}, Void.TYPE).isSupported) {
             // Stores the caller's list reference itself. Later edits to that list reach the screen
             // only after another notifyDataSetChanged. Passing null empties the view through
-            // getCount.
+            // getCount. A different list counts as new impressions, so the shown set is cleared;
+            // passing the same list again keeps it and only refreshes.
+            if (list != this.items) {
+                this.shownItems.clear();
+            }
             this.items = list;
             notifyDataSetChanged();
         }
@@ -183,9 +196,11 @@
                 if (itemClickListener != null) {
                     this.clickView.setOnClickListener(new AnswerClickListener(itemClickListener, listItem, i));
                 }
-                // This is logged on every bind, not once per item, so binding the same row again
-                // logs another PAPER_SPEEDTEST_ANSWER_SHOW.
-                StatisticsLogger.logEvent("PAPER_SPEEDTEST_ANSWER_SHOW", "grade", String.valueOf(GradeHelper.getCurrentGrade()), "subjectId", listItem.courseId + "", "from", "paperList");
+                // This is logged only when logShowEvent is set, so binding the same item again
+                // through bindView does not log another PAPER_SPEEDTEST_ANSWER_SHOW.
+                if (this.logShowEvent) {
+                    StatisticsLogger.logEvent("PAPER_SPEEDTEST_ANSWER_SHOW", "grade", String.valueOf(GradeHelper.getCurrentGrade()), "subjectId", listItem.courseId + "", "from", "paperList");
+                }
             }
         }
     }
@@ -257,11 +272,14 @@
                 examItemHolder.clickView.setOnClickListener(new CompressCoroutine(itemClickListener, listItem2, i2));
             }
             // The two events differ only in from: "1" when the shared sourceType is 1, "2"
-            // otherwise. examIndex is the bind position.
-            if (PageTracker.sourceType == 1) {
-                StatisticsLogger.logEvent("LX_N8_1_1", new String[]{"from", "1", "examID", listItem2.examId + "", "examIndex", i2 + "", "examType", listItem2.examType + "", "strategy", listItem2.rsstragety});
-            } else {
-                StatisticsLogger.logEvent("LX_N8_1_1", new String[]{"from", "2", "examID", listItem2.examId + "", "examIndex", i2 + "", "examType", listItem2.examType + "", "strategy", listItem2.rsstragety});
+            // otherwise. examIndex is the bind position. Nothing is logged when logShowEvent is
+            // false, that is when this adapter has already reported the item.
+            if (examItemHolder.logShowEvent) {
+                if (PageTracker.sourceType == 1) {
+                    StatisticsLogger.logEvent("LX_N8_1_1", new String[]{"from", "1", "examID", listItem2.examId + "", "examIndex", i2 + "", "examType", listItem2.examType + "", "strategy", listItem2.rsstragety});
+                } else {
+                    StatisticsLogger.logEvent("LX_N8_1_1", new String[]{"from", "2", "examID", listItem2.examId + "", "examIndex", i2 + "", "examType", listItem2.examType + "", "strategy", listItem2.rsstragety});
+                }
             }
             // This is a separate patch point just for the tag row, so a patch can replace it
             // without replacing the rest of bind.
@@ -351,6 +369,9 @@
             // A null holder is skipped rather than bound. Each holder's own bind decides how the
             // row is filled.
             if (!PatchProxy.proxy(new Object[]{new Integer(i), itemViewHolder, listItem}, this, changeQuickRedirect, false, 5616, new Class[]{Integer.TYPE, ItemViewHolder.class, EvaluationPaperList.ListItem.class}, Void.TYPE).isSupported && itemViewHolder != null) {
+                // Only the first bind of an item object reports it, so reused rows and refreshes
+                // do not log the same show event again.
+                itemViewHolder.logShowEvent = this.shownItems.add(listItem);
                 itemViewHolder.bind(this.context, listItem, this.itemClickListener, i);
             }
         }
@@ -413,6 +434,12 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
+         * Set by bindView before each bind. When false, bind fills the row but skips its show
+         * event. It starts true, so a bind called without bindView still logs.
+         */
+        public boolean logShowEvent = true;
+
+        /**
          * Fills the holder's views from one item. i is the row position, passed on to click
          * listeners and show events.
          */
